The full-screen player can only ever show one video, because the name it asks the supplier for is fixed to "intr". Any other clip that the same supplier can resolve has to go through a second copy of this screen. Callers should be able to say which video to play and still get the same behaviour: full screen, close on completion, resume after rotation. Existing launches without a name must keep playing the introduction. The error log and the failure message for a missing source should say which video was meant, so failures can be told apart.

Today the activity is built around a single hard-coded key. onCreate pulls the VideoUriSupplier out of the "uri_supplier" extra. It calls getVideoUri(this, "intr"), falls back to getAssetFileDescriptor(this, "intr") when that returns null, and throws if both are missing. Nothing in newIntent or in the intent lets a caller choose a different name. The rest of the screen is not specific to the introduction: keeping the screen on, finishing on completion, and saving the position under "video_current_position". The supplier interface already takes the name as a parameter, so the limitation sits entirely in this activity.

What I want is an optional video name carried in the launching intent. When it is absent, the activity behaves exactly as now. Storing it in the intent rather than in saved instance state is the natural fit. The supplier already travels that way, and getIntent() still returns the same extras when the activity is recreated after a rotation. So the name survives recreation without touching onSaveInstanceState. The saved position keeps its meaning because it still refers to the same video.

For the entry point, I keep the existing two-argument newIntent with its current signature. VideoListFragment calls it with just the activity and the supplier, and the Robolectric test starts the activity from the intent that call produces. That method now delegates to a new three-argument newIntent, passing the default name "intr". The three-argument form puts both extras. I considered having callers add a raw extra themselves, but newIntent is already the documented way to launch this screen, and its comment says the supplier extra must be present. A second factory keeps that contract in one place.

The extra keys become private constants, alongside the default name. The supplier key keeps its value "uri_supplier", so nothing that builds or reads this intent changes meaning. The constants are private because no other class should depend on the key strings. The factories are the interface.

In onCreate, the name is read with getStringExtra right after the supplier is read. If it is null or empty, it is replaced by "intr". The null case covers every intent built by the old two-argument path before this change, and any intent assembled by hand with only the supplier. The empty case guards a caller that passes an empty string. An empty name would otherwise reach the supplier and almost certainly resolve to nothing, which leads straight into the RuntimeException. Falling back is friendlier and matches what the factory's comment promises. I keep the name in a field, because the media error listener runs later and needs it too.

The lookup then uses the field in both supplier calls, keeping the preference order: URI first, descriptor only when the URI is null. The exception thrown when neither source exists now ends with " for " and the name. For the default case, that gives "PlayIntroductionActivity: no uri and no afd for intr". The crash still happens in onCreate as before, but the message says which video was meant. That matters once this activity plays more than one clip. The onError log line gains "; video=" and the name after the what and extra values, for the same reason. The listener still returns false, so error handling is otherwise unchanged.

As a worked example, take the fragment's current call. The intent holds "uri_supplier" and a "video_name" of "intr", getStringExtra returns "intr", and videoName stays "intr". The supplier is asked for "intr", exactly as today. If a URI comes back, setVideoURI is called and playback starts; on rotation it seeks to the saved position. Now take newIntent(context, supplier, "clip_a"). Today there is no way to express this. With the new lines, the supplier is asked getVideoUri(this, "clip_a"). If that is null it is asked getAssetFileDescriptor(this, "clip_a"), and if both are null the message reads "PlayIntroductionActivity: no uri and no afd for clip_a". A call with "" behaves like the first example.

Some things deliberately stay as they are. The analytics screen name remains "Video Introduction", and so does the logged screen message in onResume. Analytics reporting may be relied on server-side, and renaming screens would split existing data. The class and its layout keep their names, since other code and tests refer to them. The class header comment, which currently states that the URI is fetched for "intr", is updated to say the name comes from the intent and defaults to "intr". The newIntent documentation is adjusted the same way.

Edge cases are few. A name the supplier does not know behaves exactly like a missing introduction does now: an exception in onCreate. The default fallback only applies to null or empty names, not to unknown ones. I do not want to silently play the introduction when a caller asked for something else. Recreation reads the same extra again, so a rotated activity keeps playing the requested clip from the saved position rather than switching videos.

A test should pin down three things. Launching through the two-argument newIntent must still ask the supplier for "intr". Launching with a name must pass that name to both supplier methods in the same order. An empty name must fall back to "intr". A fake supplier that records the requested names and returns a URI only for a chosen one would cover all three. The existing assertion on the started component's class name keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays the introduction video full screen and closes when it ends. newIntent packs a
- * VideoUriSupplier into the intent, and onCreate reads it back to get a URI for "intr", falling
- * back to an asset file descriptor. The playback position is saved in onSaveInstanceState and
+ * Plays a video full screen and closes when it ends. newIntent packs a VideoUriSupplier and an
+ * optional video name into the intent, and onCreate reads them back to get a URI for that name
+ * (the introduction "intr" when none is given), falling back to an asset file descriptor. The
+ * playback position is saved in onSaveInstanceState and
  * restored on recreation. Analytics is created and used only when the stored setting is on.
  */
 package com.lanrizo.hptlibrary.menu;
@@ -26,17 +27,31 @@
 
 public class PlayIntroductionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URI_SUPPLIER = "uri_supplier";
+    private static final String EXTRA_VIDEO_NAME = "video_name";
+    private static final String DEFAULT_VIDEO_NAME = "intr";
+
     private CustomVideoView videoView;
     private FirebaseAnalytics analytics;
     private boolean analyticsEnabled;
+    private String videoName;
 
     /**
      * onCreate reads the supplier from the "uri_supplier" extra set here, so the activity must be
-     * launched with an intent that carries it.
+     * launched with an intent that carries it. The introduction video "intr" is played.
      */
     public static Intent newIntent(Context packageContext, VideoUriSupplier videoUriSupplier) {
+        return newIntent(packageContext, videoUriSupplier, DEFAULT_VIDEO_NAME);
+    }
+
+    /**
+     * Same as above, but plays the video the supplier resolves for videoName instead of the
+     * introduction. A null or empty name falls back to "intr".
+     */
+    public static Intent newIntent(Context packageContext, VideoUriSupplier videoUriSupplier, String videoName) {
         Intent intent = new Intent(packageContext, PlayIntroductionActivity.class);
-        intent.putExtra("uri_supplier", videoUriSupplier);
+        intent.putExtra(EXTRA_URI_SUPPLIER, videoUriSupplier);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
 
         return intent;
     }
@@ -67,16 +82,23 @@
 
         videoView = findViewById(R.id.video_view);
 
-        VideoUriSupplier dataSupplier = getIntent().getExtras().getParcelable("uri_supplier");
+        VideoUriSupplier dataSupplier = getIntent().getExtras().getParcelable(EXTRA_URI_SUPPLIER);
+
+        // Intents that carry no video name still play the introduction. The name comes from the
+        // intent, so a recreated activity keeps playing the same video.
+        videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
+        if (videoName == null || videoName.isEmpty()) {
+            videoName = DEFAULT_VIDEO_NAME;
+        }
 
         Uri uri = null;
         AssetFileDescriptor afd = null;
 
         // A URI is preferred, and the asset descriptor is only requested when the supplier returns
         // no URI.
-        uri = dataSupplier.getVideoUri(this, "intr");
+        uri = dataSupplier.getVideoUri(this, videoName);
         if (uri == null) {
-            afd = dataSupplier.getAssetFileDescriptor(this, "intr");
+            afd = dataSupplier.getAssetFileDescriptor(this, videoName);
         }
 
         if (uri != null) {
@@ -87,7 +109,7 @@
             } else {
                 // With neither source the activity throws in onCreate instead of showing an empty
                 // player.
-                throw new RuntimeException("PlayIntroductionActivity: no uri and no afd");
+                throw new RuntimeException("PlayIntroductionActivity: no uri and no afd for " + videoName);
             }
         }
 
@@ -99,7 +121,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                AppHelpers.logMessage(PlayIntroductionActivity.this, "[PlayIntroductionActivity] MediaPlayer error: what=" + what + "; extra=" + extra);
+                AppHelpers.logMessage(PlayIntroductionActivity.this, "[PlayIntroductionActivity] MediaPlayer error: what=" + what + "; extra=" + extra + "; video=" + videoName);
                 // The error is only logged; returning false reports it as not handled by this
                 // listener.
                 return false;
